When an exit ad is downloaded, its bytes go straight into the file that the exit screen reads. If the write fails partway, for example on a full disk, the previous working ad is already overwritten by a truncated file, and a reader can also catch the file half-written. The exit-ad file should only ever hold a complete image: the old one or the new one.

For the "exit_ad" tag, the download thread opens a FileOutputStream on new File(dir, fileName) in the "firebase" storage folder and writes the body into it. Opening the stream truncates whatever was there, so the previous ad is gone before a single new byte lands. If out.write fails, the IOException reaches the catch in run() and the listener gets (false, e). By then the stored file is a fragment. The lock is held during the write, but ExitActivity probably reads the file without taking it, so even a successful write can be seen half done.

I want the exit-ad file replaced in one step. The bytes go to a sibling file named fileName + ".tmp" in the same folder. Only after the stream has closed cleanly is that file renamed onto the real name. A rename within one directory on Android's filesystems replaces the target as a single operation, so a reader finds either the old complete file or the new complete one. If the write or the rename fails, the temporary file is deleted and the target is left alone. The section_feeds branch goes through FileCache, which is a separate class with its own write logic, so I leave it as it is. Wrapping the write in more locking would not help, because the problem is the truncation, not the concurrency.

I move the work into a small private static helper that takes the folder, the name and the body, and the exit_ad branch calls it. A moved flag decides in a finally block whether to delete the temporary file. This covers both a throw from write or close and a false return from renameTo. A false rename then raises an IOException that names both paths. That exception flows into the existing catch, so the listener gets (false, exception) just as it does for a failed download. This is the one difference a caller can notice: today a write that finishes is always reported as success, and a failed rename did not exist as a case. The dir.mkdirs() call stays in the branch. The comment on load has to say that the folder is written through a temporary file and that a failed write keeps the previous file.

Example: a 2000-byte image is downloaded over an older ad, and the disk fills after 1024 bytes. Today the target is left holding 1024 bytes, the old ad is lost, and the listener gets false. With the new lines the .tmp file is deleted, the target still holds the old ad, and the listener gets false. For a normal download of that same image, both versions end with a 2000-byte target file and the listener gets (true, body). The only difference is that the bytes pass through fileName + ".tmp" first, and that file no longer exists afterwards.

A test should check that after a successful "exit_ad" load the folder holds the md5-named file with the body and no ".tmp" file. A failed download, like the load of "/x", must leave an existing target file byte-for-byte unchanged. If the process dies mid-write, a stray .tmp file can remain. It is harmless because readers look only for the md5 name, and the next download of the same URL overwrites it.

@@ -25,7 +25,9 @@
 
     /**
      * Tag "section_feeds" writes the body as text to the feed cache in the files dir. Tag "exit_ad"
-     * writes the raw bytes to the "firebase" storage folder, where ExitActivity reads them. The two
+     * writes the raw bytes to the "firebase" storage folder, where ExitActivity reads them; the bytes
+     * go to a temporary file that is then renamed over the target, so the target is never half
+     * written and a failed write keeps the previous file and reports failure. The two
      * flags are not read. The listener, when given, gets (true, body bytes) or (false, the
      * IOException), on the download thread.
      */
@@ -44,12 +46,7 @@
                         } else if ("exit_ad".equals(tag)) {
                             File dir = AppUtils.getStorageFile(context, "firebase");
                             dir.mkdirs();
-                            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-                            try {
-                                out.write(body);
-                            } finally {
-                                out.close();
-                            }
+                            writeReplacing(dir, fileName, body);
                         }
                     }
                     AppLog.logDebug("FeedLoaderImpl", "Downloaded " + url + " for " + tag);
@@ -67,6 +64,32 @@
     }
 
     /**
+     * Writes body to a temporary file in dir and renames it to fileName. On any failure the
+     * temporary file is deleted, the existing file is left as it was, and an IOException is thrown.
+     */
+    private static void writeReplacing(File dir, String fileName, byte[] body) throws IOException {
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    /**
      * Returns the body of a GET request. An HTTP error status throws from getInputStream.
      */
     private static byte[] download(String url) throws IOException {
